The TV bill detail screen always opens with no source account chosen, even when the customer has a default account and it is one of the payable ones. The customer has to open the account sheet every time, and after a rotation the choice made a moment ago is gone again. The screen should open with an account already chosen: the one picked before the screen was recreated, else the default account, else the only payable account when there is exactly one. The "default" badge on the card should also match whichever account is shown.

Today onCreate sets up a fixed start state. The save button and the "select to begin" placeholder are visible, and the edit button and the account card are hidden. Only a callback from the account sheet changes that. The sheet calls onAccountSelected with a position into portfolioList, which sets selectedPortfolio, fills the card and calls showEditMode. Until that happens selectedPortfolio is null. The field's own comment says it is set only by onAccountSelected and that an account must be picked that way before a PIN result arrives.

The screen already knows about a default account. The bundle can carry an "accountDefault" extra, and onPortfolioSelected compares the chosen account number against it to show or hide the default badge. None of that is used to decide which account to start with. A customer who always pays from the default account still has to tap "change", scroll the sheet and pick it on every visit. If there is only one payable account, the sheet is pure ceremony.

A second gap: nothing survives recreation. onCreate rebuilds portfolioList from SessionState and resets the start state whether or not savedInstanceState is null. A rotation after picking an account puts the screen back to the placeholder and clears selectedPortfolio. The activity has no onSaveInstanceState at all.

I want one preselection step at the end of onCreate, after portfolioList has been built and before the picker arguments are set. The order of preference is: the account number saved before recreation, then the "accountDefault" extra, then the single payable account when portfolioList has exactly one entry. If none applies, the start state stays as it is and the sheet works as before.

The natural way to apply a choice is to call onAccountSelected with the found position. That one path sets selectedIndex and selectedPortfolio, hides the placeholder, shows the card and calls showEditMode, so a preselected account is indistinguishable from one the user tapped. The payment in onActivityResult reads selectedPortfolio.accountNumber, so it works unchanged for a preselected account. I considered calling onPortfolioSelected instead, since it already handles the default badge and the type icons. But it never sets selectedPortfolio, so the payment would fail, and it writes "accountNumberSave" into extras, which nothing here asked for.

To turn an account number into a position, I need a small lookup over portfolioList that returns the index of the exact account number, or -1 when the number is null or not present. Only the filtered list counts. onCreate keeps just the T, TB, G and GB accounts, and onAccountSelected indexes that list. So a default account that is, say, a D account is not among the candidates and is not preselected. That is correct, because it could not pay this bill anyway. The comparison stays an exact equals, the same as onPortfolioSelected uses against "accountDefault", so the two places agree on what "default" means.

Once the default account can appear on the card without the sheet, the badge has to follow. Today onAccountSelected leaves defaultLabel untouched, as its comment says. Suppose the default account is preselected and the badge is shown, and the user then picks another account through the sheet. The badge would stay visible on the wrong account. So onAccountSelected now sets the badge visible exactly when the chosen account number equals "accountDefault", and hidden otherwise. This is a visible change for the sheet path too, and I want it, since it makes the badge truthful in both directions. I put the comparison in a helper that returns false when extras or the account number is null. At this point extras can be null when the intent had no extras, even though other parts of onCreate would already fail in that case. defaultLabel is looked up before the portfolio parsing in onCreate, so it is ready when preselection runs.

For recreation, onSaveInstanceState stores the chosen account number under a private key when selectedPortfolio is set. onCreate reads it back when savedInstanceState is not null. I store the number rather than selectedIndex. portfolioList is rebuilt from the session JSON on every onCreate, and if that JSON changed, an old index could point at a different account or past the end and throw. A number that no longer matches just yields -1 and falls through to the default. I declare the override public. Widening is always legal, and this avoids a clash if SessionGuardActivity, which I expect extends the support activity, already redeclares it.

Edge cases. If the session JSON fails to parse at the array level, portfolioList is never created and stays null, so preselection must return early on a null or empty list. If parsing stops at a bad element, the list holds the accounts read so far, and preselection only considers those. Since onAccountSelected is reached only with an index from the lookup or with 0 on a one-element list, the out-of-range throw its comment warns about cannot happen from this path. A missing "accountDefault" extra gives null from getString, the lookup returns -1, and the single-account rule still applies.

Take an example with portfolioList holding a T account 1001 and a G account 2002, and "accountDefault" set to 2002. Today the screen opens on the placeholder with the save button visible and selectedPortfolio null. After the change, onCreate calls onAccountSelected(1). The card shows the field1 of account 2002 with the default badge visible, the edit button replaces the save button, and the change link reads "Ubah". If the user then picks position 0 from the sheet, the card switches to 1001 and the badge hides. Today the badge keeps whatever state it had.

A second example uses the same two accounts with "accountDefault" set to 3003, which is not a payable account. Neither the restored number nor the default matches, and there are two accounts, so nothing is preselected and the screen opens exactly as today. If portfolioList held only the T account 1001, that account would be chosen, with the badge hidden because 1001 is not 3003.

Comments need updating where they become false. The selectedPortfolio comment must say that onCreate also reaches onAccountSelected for preselection. The start-state comment in onCreate must say that preselection may reverse the four views right away. The onAccountSelected comment must say that the badge now follows the chosen account instead of staying unchanged. The comment on the picker arguments is still accurate.

The edit button, which probably opens the PIN screen through TvDetailPinListener, is only visible after showEditMode. With preselection, a customer with a default payable account can go straight to the PIN without opening the sheet. The sheet itself is untouched. It still receives the unfiltered session JSON and still reports positions into portfolioList. Its caller, TvDetailDialogListener, keeps using portfolioFragment as before.

A test should check these cases. The default payable account is preselected and shows the badge. A default that is not payable is ignored. A single payable account is chosen with no default present. Nothing is chosen with two accounts and no matching default. Picking another account through the sheet hides the badge. After a simulated recreation, the previously chosen account is restored ahead of the default, and a saved number that no longer exists falls back to the default.

@@ -61,11 +61,16 @@
 	public LinearLayoutManager layoutManager;
 	public ShoppingSummaryAdapter adapter;
 	/**
-	 * Set only by onAccountSelected; the payment request reads its account number, so an account
-	 * must be picked that way before a PIN result arrives.
+	 * Set only by onAccountSelected, which onCreate also calls to preselect an account; the payment
+	 * request reads its account number, so when nothing could be preselected an account must still
+	 * be picked from the sheet before a PIN result arrives.
 	 */
 	public Portfolio selectedPortfolio;
 	public int selectedIndex;
+	/**
+	 * Saved-state key holding the chosen account number, so a recreated screen keeps the choice.
+	 */
+	private static final String STATE_ACCOUNT_NUMBER = "selectedAccountNumber";
 	/**
 	 * One instance per activity; onCreate gives it the full session portfolio JSON as its
 	 * "portfolio" argument.
@@ -146,7 +151,8 @@
 		changeLabel = findViewById(R.id.change_label);
 
 		// Start state: save button and placeholder shown, edit button and account card hidden;
-		// showEditMode reverses all four once an account is chosen.
+		// showEditMode reverses all four once an account is chosen, which may already happen at
+		// the end of onCreate when an account can be preselected.
 		saveButton.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.GONE);
 
@@ -200,6 +206,11 @@
 			e.printStackTrace();
 		}
 
+		// Start with an account already chosen: the one picked before the activity was recreated,
+		// else the customer's default account, else the only payable account if there is just one.
+		String restoredAccount = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT_NUMBER) : null;
+		preselectAccount(restoredAccount);
+
 		// The picker gets the unfiltered session JSON, while onAccountSelected resolves its
 		// positions against the filtered portfolioList.
 		Bundle arguments = new Bundle();
@@ -266,7 +277,8 @@
 
 	/**
 	 * position indexes portfolioList, so a position outside it throws. Unlike onPortfolioSelected,
-	 * the card shows field1 without currency and leaves the default badge unchanged.
+	 * the card shows field1 without currency. The default badge follows the chosen account: it is
+	 * shown only when its number equals the "accountDefault" extra, and hidden otherwise.
 	 */
 	@Override
 	public void onAccountSelected(int position) {
@@ -279,7 +291,48 @@
 
 		nameText.setText(selectedPortfolio.field1);
 		accountText.setText(selectedPortfolio.accountNumber);
+		defaultLabel.setVisibility(isDefaultAccount(selectedPortfolio) ? View.VISIBLE : View.GONE);
 		showEditMode();
+	}
+
+	/**
+	 * Chooses an account without the picker. The order of preference is the given account number
+	 * (a choice restored after recreation), then the "accountDefault" extra, then the single
+	 * payable account when portfolioList holds exactly one. Only accounts in portfolioList
+	 * qualify; when none matches, the start state stays and the user picks from the sheet.
+	 */
+	public final void preselectAccount(String preferredAccount) {
+		if (portfolioList == null || portfolioList.isEmpty()) return;
+
+		int position = indexOfAccount(preferredAccount);
+		if (position < 0 && extras != null)
+			position = indexOfAccount(extras.getString("accountDefault"));
+		if (position < 0 && portfolioList.size() == 1)
+			position = 0;
+
+		if (position >= 0)
+			onAccountSelected(position);
+	}
+
+	/**
+	 * Position in portfolioList of the account with exactly this number, or -1 when the number is
+	 * null or not among the payable accounts.
+	 */
+	public final int indexOfAccount(String accountNumber) {
+		if (accountNumber == null || portfolioList == null) return -1;
+		for (int i = 0; i < portfolioList.size(); i++) {
+			if (accountNumber.equals(portfolioList.get(i).accountNumber)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the account number equals the "accountDefault" extra; false when there are no
+	 * extras, no default is given or the account has no number.
+	 */
+	public final boolean isDefaultAccount(Portfolio portfolio) {
+		if (extras == null || portfolio == null || portfolio.accountNumber == null) return false;
+		return portfolio.accountNumber.equals(extras.getString("accountDefault"));
 	}
 
 	/**
@@ -373,6 +426,17 @@
 	}
 
 	/**
+	 * Keeps the chosen account number, not its position, so a recreated screen whose portfolio
+	 * list changed falls back to the default instead of picking a different account.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPortfolio != null)
+			outState.putString(STATE_ACCOUNT_NUMBER, selectedPortfolio.accountNumber);
+	}
+
+	/**
 	 * Called from both selection callbacks: shows the edit button instead of save, relabels the
 	 * change link and reveals the account card.
 	 */
